On the favorite detail screen a voice favorite can outlive the screen. Only the two back routes stop it. Deleting or forwarding the favorite, or pressing Home, leaves the sound running with no control, and so does going back before playback has begun.

Voice should end whenever the screen is left or hidden, including a start still under way, and the row should be idle on return. A later tap while a voice is still starting should call it off, not start another. Once playback ends, the icon should rest even if the stop fails. The display should stay on while a voice plays, so a timeout does not cut it off.

The screen plays voice through the shared MediaPlayUtil instance, so the sound does not belong to the activity and does not end with it. Somebody has to call stopPlay, and today, of the ways out, only backClick and onBackPressed do that, each behind the check null != audioAtt && isPlay. Every other way out ignores playback.

The other ways out are easy to find. deleteFvoriteSuccess posts the favorite on two channels and calls finish(). tranisFavorite starts TransmitMessageActivity and calls finish(). Neither touches the player. Pressing Home does not finish anything, and the screen has no reaction of its own to being hidden, so the voice keeps talking behind whatever comes next.

The second cause is the flag itself. isPlay becomes true only in playSuccess, so between the tap and that callback the screen believes it is idle although a start has been requested. If the user goes back in that gap, the check in backClick is false, stopAudio is skipped, and playSuccess then arrives for an activity that is already finished. It starts an animation nobody sees and sets a flag nobody reads, while the sound plays on.

The same gap affects taps. Suppose a voice is tapped, the player needs two seconds to begin, and the row is tapped again after a second and a half. Under the present lines isPlay is still false, so the tap goes to startPlayer, and if needRaiseClickEvent(1000) lets it through, startPlay is called a second time on top of the first. What the user most likely wants there is to call the voice off.

So a boolean is too little. I need to know which playback the screen owns, from the tap onward, and whether it has begun. I model that as a small inner class, VoicePlayback, which implements the start callback and carries its own animation and an isStarted flag. The activity holds one reference, activeVoice, where null means idle. That replaces isPlay and also the audioDrawable and audioAtt fields, which existed only so that back navigation could stop the last tapped voice.

The simpler alternative is to copy the guarded stop from backClick into the delete and forward methods. It closes two exits but keeps the gap before playSuccess, since the guard reads the same flag. Setting isPlay to true at the tap would close the gap for taps but not for a late callback, because the callback could not tell whether its playback had been given up in the meantime. Identity answers that question: a callback compares activeVoice with this and knows at once whether it is stale.

endVoice becomes the single way to finish a playback that has not failed. It clears activeVoice first, puts the row back to frame 0, and asks the shared player to stop if the playback had begun. When it had not, I do not call stopPlay, because the present code never stops a player before playSuccess and I would rather not depend on how MediaPlayUtil handles that. Instead, the late playSuccess sees that activeVoice is null and stops the player at that moment. With the back example above, the present lines leave the voice playing; the new lines silence it as soon as it begins.

One stale case needs care. If the user calls off a start and then taps again, a late playSuccess from the first attempt may arrive while the second one is active. Stopping the shared player then would kill the voice the user just asked for, so the stale callback stops the player only when nothing is active and otherwise does nothing. Stale playCompleted and playFailed calls are ignored outright, as their row has already been reset.

For taps, toggleVoice keeps the existing order of checks. A voice that has begun is ended without consulting ClickEventUtils, exactly as stopAudio is reached today. Any other tap goes through needRaiseClickEvent(1000) first, which probably reports repeated taps inside that window. That matters for an accidental double tap: the second tap is swallowed by the guard and does not call off the start the first one made. In the two second example, the tap at one and a half seconds, if the guard lets it pass, now ends the pending playback and leaves the row idle.

For being hidden I use onStop and not onPause, since onPause also fires when something merely covers part of the screen or takes focus in split screen. The explicit endVoice calls on delete, forward and back remain useful, because onStop may come noticeably later than finish(), and the next screen should not open over the old voice. Calling endVoice twice is harmless: the second call finds null and returns. I declare onStop public, as the other lifecycle override here is, which is valid whatever visibility the base class gives it.

Stopping in onStop has a side effect I have to answer for. When the display times out the activity is stopped as well, so a long voice would be cut off halfway just because nobody touched the phone. To avoid that I call setKeepScreenOn(true) on the recycler view when playback begins and set it back to false when the row goes idle. Pressing the power button still ends the voice, which fits the rule that it lives only as long as the screen is shown.

There is one deliberate difference on a failed stop. Today stopPlayVoiceFailed clears isPlay but leaves the animation running, so the icon claims a voice is playing while the next tap would start one. Since the screen already treats that state as idle, the row now returns to frame 0 in every case, and the stop callback only logs. The two log texts stay as they are.

CollectListActivity and CollectionFragment open this screen with a LegoIntent for its class, and nothing about that changes. The delete broadcasts and the extras passed on when forwarding are untouched too; endVoice simply runs ahead of them. I assume that the player delivers its callbacks on the main thread, as the present callbacks already drive the animation directly, but that still has to be checked in MediaPlayUtil.

A test should replace the player with one whose callbacks are fired by hand. It should pin down that forward, delete, back and onStop each lead to one stopPlay for a running voice; that leaving before playSuccess leads to a stop when playSuccess finally fires; that a late playSuccess from an abandoned start does not stop a newer voice; that playFailed and playCompleted both return the row to idle; and that the keep-screen-on setting is true only between playSuccess and the end.

@@ -3,7 +3,8 @@
  * asks the view model to load the favorite for the favoriteId extra. initView then observes the
  * result: each emitted item is added to the adapter's list, kept in mFavorite and used for the
  * "from" subtitle. A row tap is dispatched on message type to open a file, hand off a share, or
- * toggle voice playback. isPlay records whether playback is running. The pop-up menu calls back
+ * toggle voice playback. activeVoice holds the playback this screen owns, from the tap until it
+ * ends, and every way of leaving or hiding the screen ends it. The pop-up menu calls back
  * into deleteFavorite or tranisFavorite. Deletion finishes in deleteFvoriteSuccess, which notifies
  * two event-bus channels and closes the screen.
  */
@@ -75,10 +76,11 @@
     private Player       nPlayer;
 
     /**
-     * Only playSuccess sets this true. It goes false on completion, on failure and on either stop
-     * outcome. itemOnClick reads it to choose between starting and stopping.
-     */
-    private boolean      isPlay = false;
+     * The voice playback this screen owns, set by the tap that asks for it and cleared when it
+     * completes, fails or is ended. Null means idle. Player callbacks of any other playback are
+     * stale.
+     */
+    private VoicePlayback activeVoice = null;
 
     private Context      mContext;
 
@@ -87,14 +89,6 @@
      * read it, so they rely on the load having emitted at least once.
      */
     private IFavorite    mFavorite;
-
-    /**
-     * The animation and attachment of the last voice tap are kept so back navigation can stop that
-     * same playback.
-     */
-    private AnimationDrawable audioDrawable;
-
-    private AudioAttachment audioAtt;
 
     private void handleTitle(IFavorite item) {
         // The shown name is the talker's when the logged-in police user's code equals the talker's
@@ -255,94 +249,141 @@
                 }
                 break;
             case VOICE_FILE:
-                audioAtt = (AudioAttachment) msg.getAttachment();
+                AudioAttachment audioAtt = (AudioAttachment) msg.getAttachment();
                 if (!FileUtil.isFileExist(audioAtt.getPath())) {
                     audioAtt.setPath(SdkImpl.getInstance().getCachePath() + audioAtt.getPath());
                 }
-                // The animation is the background of the adapter's audio image view. The same
-                // drawable is started and stopped by the calls below.
-                audioDrawable = (AnimationDrawable) nFavoiteAdapter.getnAudioImg().getBackground();
-                // The same tap starts playback when idle and stops it while playing.
-                if (!isPlay) {
-                    startPlayer(audioAtt.getPath(), audioDrawable);
-                } else {
-                    stopAudio(audioAtt.getPath(), audioDrawable);
-                }
-                break;
-        }
-    }
-
-    private void startPlayer(String mYlmPath, final AnimationDrawable animationDrawable) {
-        // Returns early when needRaiseClickEvent(1000) reports true, so such taps start nothing.
+                // The animation is the background of the adapter's audio image view. The playback
+                // keeps the drawable it was started with, so ending it resets that same one.
+                AnimationDrawable audioDrawable = (AnimationDrawable) nFavoiteAdapter.getnAudioImg().getBackground();
+                toggleVoice(audioAtt.getPath(), audioDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Starts the tapped voice when the screen is idle and ends the current playback otherwise. A
+     * playback that was asked for but has not begun is current too, so no second one is started on
+     * top of it.
+     */
+    private void toggleVoice(String mYlmPath, AnimationDrawable animationDrawable) {
+        if (activeVoice != null && activeVoice.isStarted) {
+            endVoice();
+            return;
+        }
+        // Returns early when needRaiseClickEvent(1000) reports true, so such taps neither start a
+        // playback nor call off one that is still starting.
         if (ClickEventUtils.needRaiseClickEvent(1000)) {
             return;
         }
-        MediaPlayUtil.getInstance().startPlay(mYlmPath, new IStartPlayVoiceCallBack() {
-            @Override
-            public void playCompleted() {
-                // On completion the animation is reset to frame 0. stopAudio is then called so the
-                // shared player is stopped through the same path as a manual stop.
-                animationDrawable.stop();
-                isPlay = false;
-                animationDrawable.selectDrawable(0);
-                stopAudio(mYlmPath, animationDrawable);
-            }
-
-            @Override
-            public void playFailed() {
-                animationDrawable.stop();
-                isPlay = false;
-                animationDrawable.selectDrawable(0);
-            }
-
-            @Override
-            public void playProgress(int currentPosition, int totalDuration) {
-            }
-
-            @Override
-            public void playSuccess() {
-                // The animation starts and isPlay becomes true only once the player confirms
-                // playback began.
-                animationDrawable.start();
-                isPlay = true;
-            }
-        });
-    }
-
-    private void stopAudio(String mYlmPath, final AnimationDrawable animationDrawable) {
+        if (activeVoice != null) {
+            endVoice();
+            return;
+        }
+        // Recorded before startPlay is called, so a callback arriving during that call already
+        // finds its playback active.
+        activeVoice = new VoicePlayback(animationDrawable);
+        MediaPlayUtil.getInstance().startPlay(mYlmPath, activeVoice);
+    }
+
+    /**
+     * Ends the current playback, if there is one, and puts its row back to rest. A playback that
+     * has not begun yet is only given up here. Its playSuccess stops the player when it arrives.
+     */
+    private void endVoice() {
+        if (activeVoice == null) {
+            return;
+        }
+        VoicePlayback endedVoice = activeVoice;
+        activeVoice = null;
+        boolean wasStarted = endedVoice.isStarted;
+        endedVoice.showIdle();
+        if (wasStarted) {
+            stopSharedPlayer();
+        }
+    }
+
+    private void stopSharedPlayer() {
+        // The row is already at rest when this is called, so both outcomes are only logged.
         MediaPlayUtil.getInstance().stopPlay(new IStopPlayVoiceCallBack() {
             @Override
             public void stopPlayVoiceFailed() {
                 SxtLogHelper.info("stopAudio.Failed");
-                // On a failed stop, isPlay is still cleared so the next tap tries to start again.
-                // The animation is left untouched.
-                isPlay = false;
             }
 
             @Override
             public void stopPlayVoiceSucces() {
                 SxtLogHelper.info("stopAudio.success");
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                isPlay = false;
             }
         });
     }
 
+    /**
+     * One requested playback together with the animation of its row. Its callbacks change the
+     * screen only while it is the activeVoice.
+     */
+    private class VoicePlayback implements IStartPlayVoiceCallBack {
+
+        private final AnimationDrawable animationDrawable;
+
+        /** True once the player has confirmed that playback began. */
+        private boolean isStarted = false;
+
+        VoicePlayback(AnimationDrawable animationDrawable) {
+            this.animationDrawable = animationDrawable;
+        }
+
+        private void showIdle() {
+            isStarted = false;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            mFavarRecyView.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void playCompleted() {
+            // The shared player is stopped through the same path as a manual stop.
+            if (activeVoice == this) {
+                endVoice();
+            }
+        }
+
+        @Override
+        public void playFailed() {
+            if (activeVoice == this) {
+                activeVoice = null;
+                showIdle();
+            }
+        }
+
+        @Override
+        public void playProgress(int currentPosition, int totalDuration) {
+        }
+
+        @Override
+        public void playSuccess() {
+            if (activeVoice == this) {
+                isStarted = true;
+                animationDrawable.start();
+                // A display timeout would hide the screen and so end the voice halfway.
+                mFavarRecyView.setKeepScreenOn(true);
+            } else if (activeVoice == null) {
+                // Given up before it began. With a newer playback active the player is left alone.
+                stopSharedPlayer();
+            }
+        }
+    }
+
     public void backClick(View view) {
-        // Playback runs in the shared MediaPlayUtil instance, so it is stopped before leaving the
+        // Playback runs in the shared MediaPlayUtil instance, so it is ended before leaving the
         // screen.
-        if (null != audioAtt && isPlay) {
-            stopAudio(audioAtt.getPath(), audioDrawable);
-        }
+        endVoice();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (null != audioAtt && isPlay) {
-            stopAudio(audioAtt.getPath(), audioDrawable);
-        }
+        endVoice();
         super.onBackPressed();
     }
 
@@ -362,6 +403,14 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Covers being hidden without being closed, such as Home or another screen on top. The row
+        // is idle when the user comes back.
+        endVoice();
+        super.onStop();
+    }
+
     public void onShowMenu(View view) {
         // The pop-up is anchored to the title bar, and this activity receives its delete and
         // forward callbacks.
@@ -383,6 +432,8 @@
      */
     @OnMessage
     public void deleteFvoriteSuccess() {
+        // A deleted voice must not go on playing.
+        endVoice();
         LegoEventBus.use("deleteFavoriteA", IFavorite.class).postValue(mFavorite);
         LegoEventBus.use("deleteFavoriteB", IFavorite.class).postValue(mFavorite);
 
@@ -391,6 +442,8 @@
 
     @Override
     public void tranisFavorite() {
+        // Ended here and not left to onStop, which may come only after the next screen is up.
+        endVoice();
         LegoIntent legoIntent = new LegoIntent(this, TransmitMessageActivity.class);
         // Passes the attachment and its message type to TransmitMessageActivity, then closes this
         // detail screen.
